An image picked as a local File loses that file as soon as it is passed through a Parcel, for example when it is handed to another screen in an Intent or kept in saved state. The recreated image has no file, so anything that loads it by file shows nothing, and asking for its last-modified time crashes. Every other field already survives the round trip. The file should survive too, so that a File-backed image comes back usable. Images built from a Uri or a remote url should come back exactly as they do now.

Image can be built three ways: empty and then filled with url, thumb_url and id, from a content Uri, or from a File. The File sits in the private imageFile field. writeToParcel writes id, thumb_url, url, caption, uri, the four size ints, filterIndex and filterUri, and the Parcel constructor reads those back in the same order. imageFile is written nowhere. The header comment even states that it is null after a round trip. That records the gap; it does not handle it.

The result is a real failure, not just a loss of detail. getLastModified calls imageFile.lastModified() directly, so on an Image that came out of CREATOR it throws a NullPointerException. The image list adapter loads image.getImageFile() into the view, and after a round trip it gets null and shows an empty cell. Passing Image objects between activities is routine here: the preview, resize and filter screens each work on an Image they are probably handed through an Intent. So a File-backed image works only until the first time it crosses a screen boundary.

The fix is to carry the file through the parcel. I write its absolute path as a string, or null when there is no file, and read it back into a new File. Parcel.writeString accepts null and readString returns null for it, so an image without a file needs no separate presence flag. File is Serializable, so writeSerializable would also work, but that goes through Java serialization for what is really one path string. It is heavier, and it ties the parcel to the class layout of File for nothing. Uri.fromFile would also work, but it would force a conversion back through getPath on the reading side, and it would be easy to confuse with the separate uri field, which CyrozaDataInteractor tests for non-null. A plain path string is the simplest faithful encoding.

I put the new value after filterUri, at the end of both methods, rather than next to the other strings. Both sides have to stay in step whatever I choose. Keeping everything that exists in the same position means the diff of order is trivial to check: the first eleven reads still pair with the first eleven writes exactly as before, and the path is the twelfth on both sides. I move the write and the read into two small private static helpers, writeFile and readFile. That keeps the null handling in one obvious place and keeps the constructor and writeToParcel reading as a flat list of fields, the same way they do now.

I use getAbsolutePath rather than getPath. A File built from a relative path would otherwise be resolved again on the reading side, against whatever the working directory is there. The absolute form names the same file no matter where it is read. For the absolute paths that come from the media store and the camera, the two give the same string anyway.

Here are two examples. Take new Image(new File("/sdcard/DCIM/a.jpg")). Today it writes eleven values. After CREATOR.createFromParcel, getImageFile() returns null and getLastModified() throws. With the change, "/sdcard/DCIM/a.jpg" is written last and read back, getImageFile() returns a File with that path, and getLastModified() returns the same timestamp as on the original. Now take new Image(Uri.parse("content://media/1")). Today and after the change, imageFile stays null. The only difference is one extra null string at the end of the parcel, and reading it gives null again. So uri, getUrl, getThumb and everything else come back as before.

Other callers see no change. Nothing touches getUrl, getUnfiltered, getThumb, equals or hashCode, and none of them read imageFile. So the fact that a File image has a null getUrl is a separate matter and stays as it is. The size getters, setFilter and getFilterIndex are untouched as well. The only thing a caller will notice is that getImageFile and getLastModified now work on an Image that was recreated from a parcel.

About format concerns: a Parcel is an in-memory transport between components of the same installed app, not a storage format. A saved-state bundle written by an older build is not read back by a newer one. The change is therefore safe to make without versioning. It does matter that nothing else reads an Image parcel field by field, and since every reader goes through CREATOR, that is probably the case.

Several comments become false and need mending. The file header has to say that imageFile travels as its absolute path at the end of the parcel, not that it is lost. The getLastModified doc should say that an Image rebuilt from a parcel of a File image qualifies as well. getImageFile gets a short doc saying that it returns null for Uri and remote images and that the file survives parcelling. The helpers get brief comments about the null case.

A test should build an Image from a File, write it with writeToParcel into Parcel.obtain(), reset the data position to zero and read it through CREATOR. It should then check that getImageFile().getAbsolutePath() matches the original and that the other fields, including filterUri and the custom sizes, still match. A second case should round-trip an Image built from a Uri and check that getImageFile() is null and getUrl() is unchanged. That pins down that adding the trailing string does not shift any existing field. These need Robolectric or an instrumented test, because Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Describes one image that may be remote (url, thumb_url), a local File, or a content Uri, with
  * sizes, a caption and an optional filtered copy. getUrl picks a source in the order filterUri,
  * uri, url, and equals and hashCode both key on that value. The Parcel constructor reads in
- * writeToParcel order; imageFile is not written, so it is null after a round trip.
+ * writeToParcel order; imageFile travels as its absolute path after all other fields, so an image
+ * built from a File still has it after a round trip, and other images keep a null imageFile.
  */
 package se.cyroza.android.data.model;
 
@@ -64,6 +65,7 @@
         filterIndex = in.readInt();
         filterUri = in.readParcelable(Uri.class.getClassLoader());
 
+        imageFile = readFile(in);
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -79,6 +81,10 @@
     };
 
 
+    /**
+     * The local file of an image built from a File, kept across parcelling; null for images built
+     * from a Uri or filled in from a remote url.
+     */
     public File getImageFile() {
         return imageFile;
     }
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Needs an Image built from a File; the other constructors leave imageFile null.
+     * Needs an Image built from a File, or recreated from a Parcel of one; the other constructors
+     * leave imageFile null.
      */
     public long getLastModified() {
         return imageFile.lastModified();
@@ -134,6 +141,25 @@
         dest.writeInt(customHeight);
         dest.writeInt(filterIndex);
         dest.writeParcelable(filterUri, 0);
+
+        writeFile(dest, imageFile);
+    }
+
+    /**
+     * Writes the file as its absolute path, or null when there is none, so that the Parcel
+     * constructor can tell an image built from a File from a remote or Uri one.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file != null ? file.getAbsolutePath() : null);
+    }
+
+    /**
+     * Counterpart of writeFile: a null path gives a null file, as for images built from a Uri or
+     * with the empty constructor.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path != null ? new File(path) : null;
     }
 
     public String getUrl() {
